When a required configuration (the venue's customizations or the Bypass context) fails to load, the SDK shows its own error and closes the spinner. The host app is never told that the SDK did not start, so it cannot react. It might re-enable a button, retry, or log the failure. Hosts need an optional way to hear about this.

Today `start` registers an `OnConfigLoadedListener` that counts ids down. On the first error whose id is in `required`, it sets `failed`, passes the throwable to `commonErrorManager.handleError(e)` and sends the spinner's closing intent. From then on, only the pending bookkeeping remains. The host only calls `setMooConfiguration(...).setMooAnalyticsTracker(...).start(getContext())` and gets nothing back. `start` returns as soon as loading begins, and its only failure signal is the `IllegalStateException` for a missing configuration. A failed load is therefore invisible to the caller.

I want a chained setter in the same style as the two existing ones. It should take a small interface nested in the class, with one method that receives the throwable. A general "started or failed" callback is tempting, but the success path already shows itself: the home screen opens. The gap is only on the failure path. I also don't want to route this through the analytics tracker. That object is for tracking, it may be null, and it goes into `SdkModule` instead of being called here. The new listener is optional and null by default. Every current caller, which never sets it, keeps exactly today's behaviour.

The call goes right after the closing intent, inside the `required.contains(configId) && !failed` branch. That branch already guarantees it fires at most once per load, and only for required failures. Take an example where customizations fail with e1, then config and strings load, then the context fails with e2. Today the host hears nothing. With the change, the host's listener receives e1 once. The later e2 is only logged, because `failed` is already true. If only the string overrides fail, nothing is in `required`, the home screen still opens, and the listener is not called. The field is read when the callback runs, so setting it before `start` is the intended use. Hosts should know that the SDK holds the listener until loading finishes.

A test should pin down three cases. A required failure calls the listener exactly once with the first throwable. Optional failures and a fully successful load never call it. A `start` without the listener set still works as it does now.

@@ -107,6 +107,24 @@
         return this;
     }
 
+    /**
+     * Told when a required configuration fails to load, after the error has been handled and the
+     * spinner closed. Never told about optional failures or a successful load.
+     */
+    public interface OnStartFailedListener {
+        void onStartFailed(Throwable error);
+    }
+
+    /**
+     * May stay null, in which case a required failure is only handled inside the SDK.
+     */
+    private OnStartFailedListener onStartFailedListener;
+
+    public MooSdk setOnStartFailedListener(OnStartFailedListener onStartFailedListener) {
+        this.onStartFailedListener = onStartFailedListener;
+        return this;
+    }
+
     public MooConfiguration getMooConfiguration() {
         return mooConfiguration;
     }
@@ -188,6 +206,9 @@
                     failed = true;
                     commonErrorManager.handleError(e);
                     launch(context, StartActivity.getClosingIntent(context));
+                    if (onStartFailedListener != null) {
+                        onStartFailedListener.onStartFailed(e);
+                    }
                 }
                 // Example: customizations fail first, setting failed. Then config and strings load
                 // and the context fails last. That final callback empties pending and removes the
